In the payment picker, the chosen method is shown only by a check mark, and a balance too low for the third option is shown only by colour. Someone using a screen reader hears neither, and is not told when the displayed price changes with the chosen method. They can therefore submit a payment without knowing which method or price applies.

Each option should be reported as a choice that is checked, unchecked or unavailable. The low-balance reason should be spoken with the balance, price changes should be announced, and the close icon should always have a spoken label. Visible appearance, tap behaviour and callbacks stay as they are.

The picker keeps its choice in mPayNumber, and every click handler that selects an option sets that number, calls showPrice and then calls showSelect with three booleans. showSelect passes those booleans to showImg, which switches each check mark between VISIBLE and INVISIBLE. That is the whole presentation of the choice. The rows are LinearLayout views, and nothing in these lines tells the platform that they are alternatives or which one is current.

The third option has a second gap. bindViewData computes mAblePay as money.toDouble() > leprice, and the result reaches the user through text colours, text_main_bg or text_fu_bg. A tap on an unavailable row does show the sum_insufficient toast, but a screen reader user has to activate the row before learning that it is unavailable. The information should be available as soon as the row gets focus.

The price is the third gap. Choosing option 3 makes showPrice replace pice with leprice.toString() in tv_pay_money_number, while focus stays on the row that was activated. A sighted user sees the number change above or below the row. A screen reader user gets no notice of it, although the amount is what they are about to confirm.

Take money "20.00", pice "9.90" and leprice 8.8. mAblePay is true, and a tap on ll_pay_money sets mPayNumber to 3, writes "8.8" and moves the check mark. Today the row's accessibility node is that of an ordinary LinearLayout, not checkable and not checked. With the new lines the node has the class name of RadioButton, is checkable, and reports checked as true for ll_pay_money and false for ll_pay_weixin. The new price "8.8" is also announced.

Now take money "5.00" with the same leprice. mAblePay is false, so a tap shows the toast and leaves mPayNumber at 1, and both of those stay true. What changes is the description before the tap: the node for ll_pay_money reports itself as disabled, and the spoken form of tv_pay_money becomes "5.00, " followed by the sum_insufficient text. The visible text of tv_pay_money is still just "5.00".

I attach a View.AccessibilityDelegate to each row instead of swapping the rows for real RadioButton widgets. Real radio buttons would mean changing the layout and its ids, and the rows probably hold several child views that a RadioButton could not contain. The delegate only alters what accessibility services read. It calls the super method first and then sets the class name and the checked and enabled states, so the rest of the platform's default description survives.

I also considered calling setEnabled(false) on the unavailable row. That would be wrong here, because a disabled view no longer handles touch clicks and the sum_insufficient toast would disappear. Setting isEnabled to false only on the node and the event keeps the view itself enabled, so the existing branch still runs when the row is tapped. The comparison behind mAblePay is left exactly as it is.

The delegate reads mPayNumber when a node is requested, so it needs no stored copy of the selection. If the check marks still came from hand-written booleans, the visible and the spoken selection could drift apart in a later change. For that reason showSelect now derives the marks from mPayNumber as well, and the handlers go through selectOption, which sets the number, the price and the marks in one order. The number has to be set first, because the events sent afterwards read it.

Screen readers may cache nodes, so a changed answer has to be signalled. showOption sends TYPE_WINDOW_CONTENT_CHANGED for a row when its check mark actually changes, which covers both the row that loses the selection and the one that gains it. Tapping the current option again leaves both marks alone and sends no such event. The framework's own click event follows the click listener, so it already carries the new checked state.

For the price I prefer a polite live region on tv_pay_money_number to an explicit announcement, because the platform then ties the speech to the text itself. The property exists only from KITKAT onwards, and I do not know the minimum SDK from this code, so a version check guards it. On older devices the price can still be read by focusing it. Only the automatic announcement is missing there.

A live region may speak again when the same text is written again. Switching between options 1 and 2 calls showPrice(false) each time, so today pice is rewritten although nothing changes. showPrice now compares the current text with the wanted one and writes only on a difference. The final text is the same in every case, and the formatting of leprice is untouched: a pice of "9.90" beside a leprice of 9.9 still shows "9.9" for option 3, and that change of text is announced.

The close icon is an ImageView, so it has no text to speak unless its layout supplies a description. Whether the layout does so still has to be checked. I therefore set the platform's own cancel string only when contentDescription is null or empty, which keeps any better wording and needs no new resource. Its click still dismisses the dialog and calls dialogDismiss.

The constructor and both abstract callbacks keep their shape. PayUtil builds an anonymous subclass with the five arguments, and PaySelectDialog passes an empty last argument along with price.toDouble(), so neither has to change. The header comment says that mPayNumber is read only when submit fires, which stops being true, so I correct it along with the code.

The tests should pin down the nodes through createAccessibilityNodeInfo on each row. Initially only ll_pay_weixin is checked, and after a tap on ll_pay_alipay only that row is. With money "5.00" and leprice 8.8, the ll_pay_money node is disabled, the view is still enabled, a tap leaves ll_pay_weixin checked, and tv_pay_money carries the reason in its description. A further case should submit after choosing option 3 with enough money and expect payListener to receive 3. What a real screen reader says still needs a check by ear on a device.

@@ -2,22 +2,26 @@
  * Bottom-sheet payment picker that lets the user choose one of three payment methods, shows the
  * price and hands the chosen method to the subclass. onCreate sizes the window and inflates the
  * layout. bindViewData then decides from money and leprice whether the third option is allowed,
- * and initEvent wires the clicks. mPayNumber is the state the click handlers share, and it is read
- * only when the submit button fires payListener. The close icon calls dialogDismiss instead, and
- * subclasses supply both callbacks.
+ * and initEvent wires the clicks. mPayNumber is the state the click handlers share: the check marks
+ * and the checked state given to accessibility services follow it, and the submit button passes it
+ * to payListener. The close icon calls dialogDismiss instead, and subclasses supply both callbacks.
  */
 package cn.gartelix.xiaole.view.dialog
 
 import android.app.AlertDialog
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 import android.widget.TextView
 import cn.gartelix.xiaole.R
@@ -56,10 +60,19 @@
 
     private fun bindViewData() {
         findViewById<TextView>(R.id.tv_pay_select_tag).text = KotlinStringUtil.getTextYMoney()
-        findViewById<TextView>(R.id.tv_pay_money_number).text = pice
+        val priceView = findViewById<TextView>(R.id.tv_pay_money_number)
+        priceView.text = pice
+        // The price changes while focus stays on the tapped row, so a screen reader announces it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            priceView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
         findViewById<TextView>(R.id.tv_pay_money).text = money
 
         mAblePay = money.toDouble() > leprice
+        if (!mAblePay) {
+            // Colour alone is not spoken, so the description of the amount also gives the reason.
+            findViewById<TextView>(R.id.tv_pay_money).contentDescription = "$money, ${context.getString(R.string.sum_insufficient)}"
+        }
         // All three colours follow one rule: text_main_bg when option 3 is allowed, text_fu_bg
         // when it is not. The inverted test on the third line gives the same result.
         findViewById<TextView>(R.id.tv_dialog_pay_tag).setTextColor(mContext.resources.getColor(if (mAblePay) R.color.text_main_bg else R.color.text_fu_bg))
@@ -73,30 +86,27 @@
     }
 
     private fun initEvent() {
-        // Marks option 1 as selected to match the initial mPayNumber of 1.
-        showSelect(true, false, false)
+        // Marks option 1 as selected, the initial value of mPayNumber.
+        showSelect()
+
+        // Only option 3 can be unavailable.
+        describeOption(findViewById(R.id.ll_pay_weixin), 1, true)
+        describeOption(findViewById(R.id.ll_pay_alipay), 2, true)
+        describeOption(findViewById(R.id.ll_pay_money), 3, mAblePay)
 
         findViewById<LinearLayout>(R.id.ll_pay_weixin).setOnClickListener {
-            mPayNumber = 1
-            showPrice(false)
-            showSelect(true, false, false)
+            selectOption(1)
         }
 
 
         findViewById<LinearLayout>(R.id.ll_pay_alipay).setOnClickListener {
-            mPayNumber = 2
-            showPrice(false)
-            showSelect(false, true, false)
+            selectOption(2)
         }
 
 
         findViewById<LinearLayout>(R.id.ll_pay_money).setOnClickListener {
             if (mAblePay) {
-                mPayNumber = 3
-                // Option 3 shows leprice in place of pice; the other two options restore pice
-                // through showPrice(false).
-                showPrice(true)
-                showSelect(false, false, true)
+                selectOption(3)
 
             } else {
                 T.showToast(mContext, context.getString(R.string.sum_insufficient))
@@ -109,7 +119,12 @@
             payListener(mPayNumber)
         }
 
-        findViewById<ImageView>(R.id.iv_pay_close).setOnClickListener {
+        val closeView = findViewById<ImageView>(R.id.iv_pay_close)
+        // An icon has no text of its own to speak; a description from the layout is kept.
+        if (closeView.contentDescription.isNullOrEmpty()) {
+            closeView.contentDescription = context.getString(android.R.string.cancel)
+        }
+        closeView.setOnClickListener {
             dismiss()
             dialogDismiss()
         }
@@ -118,19 +133,60 @@
     private fun showPrice(paySum: Boolean) {
         // leprice is printed with Double.toString, so 5.0 appears as "5.0" whatever format pice
         // uses.
-        findViewById<TextView>(R.id.tv_pay_money_number).text = if (paySum) leprice.toString() else pice
-    }
-
-    private fun showSelect(wein: Boolean, alipay: Boolean, money: Boolean) {
-        showImg(findViewById(R.id.iv_pay_weixin), wein)
-        showImg(findViewById(R.id.iv_pay_alipay), alipay)
-        showImg(findViewById(R.id.iv_pay_money), money)
-    }
-
-    private fun showImg(iv: ImageView, show: Boolean) {
+        val price = if (paySum) leprice.toString() else pice
+        val priceView = findViewById<TextView>(R.id.tv_pay_money_number)
+        // Writing an unchanged price again could make a screen reader repeat it.
+        if (priceView.text.toString() != price) {
+            priceView.text = price
+        }
+    }
+
+    private fun selectOption(number: Int) {
+        // mPayNumber comes first, because the check marks and the accessibility events read it.
+        mPayNumber = number
+        // Option 3 shows leprice in place of pice; the other two options restore pice.
+        showPrice(number == 3)
+        showSelect()
+    }
+
+    private fun showSelect() {
+        showOption(findViewById(R.id.ll_pay_weixin), findViewById(R.id.iv_pay_weixin), 1)
+        showOption(findViewById(R.id.ll_pay_alipay), findViewById(R.id.iv_pay_alipay), 2)
+        showOption(findViewById(R.id.ll_pay_money), findViewById(R.id.iv_pay_money), 3)
+    }
+
+    /**
+     * Presents a payment row to accessibility services as a radio button. The view itself stays
+     * enabled when the option is not available, so that a tap can still explain why.
+     */
+    private fun describeOption(row: View, number: Int, available: Boolean) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = mPayNumber == number
+                info.isEnabled = available
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = mPayNumber == number
+                event.isEnabled = available
+            }
+        })
+    }
+
+    private fun showOption(row: View, iv: ImageView, number: Int) {
         // INVISIBLE rather than GONE keeps the space of each check mark, so the rows do not shift
         // when the selection moves.
-        iv.visibility = if (show) View.VISIBLE else View.INVISIBLE
+        val visibility = if (mPayNumber == number) View.VISIBLE else View.INVISIBLE
+        if (iv.visibility != visibility) {
+            iv.visibility = visibility
+            // The checked state of the row has changed too, so services have to read it again.
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     private fun setSizeMode() {
